The web layer learns about an app update only from passing `appUpdate` events. A page that reloads mid-download cannot find out where the update stands, nothing lets it stop the download, and calling `showUpdate` again starts another one.

Please add two methods to the System plugin. `getUpdateState` returns the latest stage with its details and the update's `url`, using `idle` before any update and `pending` until the download reports. `cancelUpdate` stops a running update and resolves `result` false when none is running. While an update runs, `showUpdate` should start nothing new and resolve with `alreadyRunning` true beside `result`. Existing event payloads stay as they are.

Today `showUpdate` reads `url` and `versionCode`, calls `startAppUpdate` and resolves. Everything after that reaches the page through `emitUpdateEvent`, which builds a `JSObject` from its arguments and sends it as an `appUpdate` window event. The payload is a local value, so once the event has gone out, the plugin itself no longer knows which stage the update is in.

That is a problem for a page that was not listening at the right moment. Suppose `emitUpdateEvent("progress", 25.0)` runs and the page then reloads. The new page knows nothing until the next event arrives, and if the last event was a success or an error, no further one may ever come. It cannot tell a finished update from one that never began.

The second gap is control. `startAppUpdate` builds the updater, calls `updater.start()` and lets the reference go. No plugin method can reach the download afterwards, so the web layer can display progress but cannot offer a cancel button.

The third gap follows from the first. Because `showUpdate` has no idea whether an update is in flight, a second call goes straight to `startAppUpdate` again. The updater library may refuse an overlapping download on its own, but I would have to check that, and the caller would get the same `result` true either way. The first and third gaps come from the missing record of the current stage, and the second from the updater reference that is let go, so I solve them together.

I keep that record in a small private class, `UpdateStatus`, which holds the same four values that `emitUpdateEvent` already takes: state, progress, file path and message. Its `toJSObject` puts in only the non-null ones, exactly as the present code does. The event and the query then share one serialiser, so they cannot drift apart, and the event payloads keep their fields.

The natural place to record a stage is `emitUpdateEvent`, since the listener's stages go through it. I assign the status before the dispatch to the UI thread, so a query sees the stage even if no page receives the event. Recording it separately in each listener callback would also work, but it would be easy to forget in one of them.

There is a gap between `showUpdate` returning and the listener's first report. If I left the old status in place, a retry after a failure would still read as `error`, and a quick double tap would slip through the check. So `showUpdate` sets the status to `pending` before it starts anything. Before the first update the status is `idle`. Both values appear only in `getUpdateState` and are never sent as events, so existing event handlers meet no state they do not know.

Whether an update is running is derived from the state: `pending`, `start` and `progress` count as running, everything else does not. I prefer this to a separate boolean, which would have to be cleared on each way out. It also copes with a download that the library restarts by itself after an error, if it does so, because a new `start` report makes the status running again.

With that in place, a second `showUpdate` is simple. Take a first call with version code 12 and a second call with version code 13 while the status is `progress`. Under the present lines, the second call goes to `startAppUpdate` with 13 and resolves with `result` true. Under the new lines, it starts nothing and resolves with `result` true and `alreadyRunning` true. I keep `result` true instead of rejecting, because callers that look only at `result` should not begin to show a failure for an update that is in progress. The arguments of the second call are ignored, which is why `getUpdateState` also returns the `url` of the update it describes. The missing-`url` check still comes first, so that rejection is unaffected.

For `cancelUpdate` I need the updater, so `startAppUpdate` stores it in `currentUpdater` just before `start()`. `cancelUpdate` calls the library's `stop()` on it and normally leaves the `cancel` event to the listener's `onCancel`. That way the page hears of the cancellation when it has happened, not when it was requested. If nothing is running, the method touches nothing and resolves with `result` false, which is an ordinary answer and not an error.

The awkward case is a cancel while the status is still `pending`. The library may have no transfer to cancel yet and may therefore never call back. The status would then stay `pending`, and every later `showUpdate` would be turned away. So in that one case `cancelUpdate` emits `cancel` itself. If the listener does report the cancellation as well, `onCancel` sees that the status is already `cancel` and stays quiet, so the page gets one event and not two. After a cancel in mid-progress the status is still `progress` when `onCancel` runs, so the event is sent as it is today.

Threads matter a little here. The comment in `emitUpdateEvent` already allows for the listener calling back on any thread, while plugin methods probably run one after another on Capacitor's own handler thread. The status is an immutable object behind a `@Volatile` property, so a reader always gets a consistent stage, never the progress of one and the state of another. `updateUrl` and `currentUpdater` are touched only by plugin methods, so they need no such marking. A stage arriving in the middle of `cancelUpdate` can still overlap with it, which is why I read the status again after `stop()` instead of relying on the first reading.

The record lives in the plugin instance. It should survive a page reload, because that replaces only the web content, but not the creation of a new instance, which would answer `idle` even if a download continues. Static state would cover that too, but it would also hold on to an updater built with the old context, so I accept the limit. `MainActivity` registers the plugin by its class, and since the new properties all have initial values, the constructor stays without arguments and the registration is unaffected.

A test should pin down the state transitions. `getUpdateState` gives only `state` `idle` at first, `pending` with the `url` after `showUpdate`, and `state` `progress` with `progress` 25.0 after that stage is emitted. A second `showUpdate` during that stage must build no new updater and must carry `alreadyRunning`. `cancelUpdate` should give `result` false when idle or after success, and exactly one `cancel` event when called during `pending`, even if the listener reports it too. After a cancel, `showUpdate` has to start an update again. On a device, it remains to be checked that `stop()` leads to `onCancel` in mid-download.

@@ -3,7 +3,9 @@
  * download, version info, opening and locating files, media scanning, copying into DCIM, directory
  * creation, Sentry error tracking and log forwarding. showUpdate hands off to startAppUpdate,
  * whose download listener reports each stage through emitUpdateEvent as an "appUpdate" window
- * event, so update progress never flows back through the original call. The file methods share one
+ * event, so update progress never flows back through the original call. The latest stage is also
+ * kept in updateStatus, which getUpdateState returns and which showUpdate and cancelUpdate consult
+ * to tell whether an update is running. The file methods share one
  * step: the incoming path goes through encodeURI, then java.net.URI, then File, so callers pass a
  * file: URI string. scanFile and saveFile2Gallery resolve only from the media scanner's callback.
  * setUserInfo sets the user on the Sentry SDK that initMobileTracker configures.
@@ -38,6 +40,40 @@
 
 @CapacitorPlugin(name = "System")
 class SystemPlugin : Plugin() {
+    /** One stage of an app update. Only the values that belong to the stage are non-null. */
+    private class UpdateStatus(
+        val state: String,
+        val progress: Double? = null,
+        val filePath: String? = null,
+        val message: String? = null
+    ) {
+        // The remaining states are idle, success, error and cancel.
+        val isRunning: Boolean
+            get() = state == "pending" || state == "start" || state == "progress"
+
+        fun toJSObject(): JSObject {
+            val json = JSObject()
+            json.put("state", state)
+            if (progress != null) {
+                json.put("progress", progress)
+            }
+            if (filePath != null) {
+                json.put("filePath", filePath)
+            }
+            if (message != null) {
+                json.put("message", message)
+            }
+            return json
+        }
+    }
+
+    // Volatile because the download listener may write it from another thread than the one that
+    // runs the plugin methods.
+    @Volatile
+    private var updateStatus = UpdateStatus("idle")
+    private var updateUrl: String? = null
+    private var currentUpdater: AppUpdater? = null
+
     @PluginMethod
     fun showUpdate(call: PluginCall) {
         Logger.info("showUpdate")
@@ -50,6 +86,20 @@
         // the builder chain below.
         val versionCode = call.getInt("versionCode")
 
+        // Only one update runs at a time. The arguments of a call made meanwhile are ignored, and
+        // alreadyRunning tells the caller so.
+        if (updateStatus.isRunning) {
+            val running = JSObject()
+            running.put("result", true)
+            running.put("alreadyRunning", true)
+            call.resolve(running)
+            return
+        }
+
+        // Covers the time until the listener reports its first stage. No event is sent for it.
+        updateUrl = url
+        updateStatus = UpdateStatus("pending")
+
         // 使用 AppUpdater 开始更新
         startAppUpdate(url, versionCode)
 
@@ -60,9 +110,35 @@
         call.resolve(ret)
     }
 
+    @PluginMethod
+    fun cancelUpdate(call: PluginCall) {
+        Logger.info("cancelUpdate")
+        val running = updateStatus.isRunning
+        if (running) {
+            currentUpdater?.stop()
+            // Before the first stage there may be no transfer whose end the listener could report,
+            // so the cancel is reported here. Otherwise onCancel does it.
+            if (updateStatus.state == "pending") {
+                emitUpdateEvent("cancel")
+            }
+        }
+        val ret = JSObject()
+        ret.put("result", running)
+        call.resolve(ret)
+    }
+
+    @PluginMethod
+    fun getUpdateState(call: PluginCall) {
+        // Same fields as the latest appUpdate event, plus the url once an update was requested.
+        val ret = updateStatus.toJSObject()
+        updateUrl?.let { ret.put("url", it) }
+        call.resolve(ret)
+    }
+
     /**
-     * Only the non-null arguments become payload fields, so an error event carries just state and
-     * message, and a cancel event carries only state.
+     * Records the stage for getUpdateState and sends it to the web layer. Only the non-null
+     * arguments become payload fields, so an error event carries just state and message, and a
+     * cancel event carries only state.
      */
     private fun emitUpdateEvent(
         state: String,
@@ -70,17 +146,9 @@
         filePath: String? = null,
         message: String? = null
     ) {
-        val payload = JSObject()
-        payload.put("state", state)
-        if (progress != null) {
-            payload.put("progress", progress)
-        }
-        if (filePath != null) {
-            payload.put("filePath", filePath)
-        }
-        if (message != null) {
-            payload.put("message", message)
-        }
+        val status = UpdateStatus(state, progress, filePath, message)
+        updateStatus = status
+        val payload = status.toJSObject()
         
         // The JS event is dispatched from the UI thread, whatever thread the download listener
         // calls back on.
@@ -126,7 +194,10 @@
                 }
 
                 override fun onCancel() {
-                    emitUpdateEvent("cancel")
+                    // cancelUpdate may have reported the cancel already.
+                    if (updateStatus.state != "cancel") {
+                        emitUpdateEvent("cancel")
+                    }
                 }
             })
             .let {
@@ -139,6 +210,8 @@
             }
             .build()
 
+        // Kept so that cancelUpdate can stop the download.
+        currentUpdater = updater
         updater.start()
     }
 
